The underlined sub-text beside a search-panel field can only be set once, from the layout's XML attribute. Screens that need to change it while running, for example to match the current selection, have no way to do so. The field should let callers replace or clear that text at any time, keeping the same underline styling.

Today the constructor looks up the selector text view into a local variable, `selectorText`. If the `spsSubText` attribute is present, it wraps the string in a `SpannableString` with an `UnderlineSpan` covering the whole length and sets it. Once the constructor returns, nothing in the class refers to that view again. The only public mutators are `setText`, `setEnabled` and `isNotPopulated`, and they touch the value text, the enabled state and the activated state. So the sub-text is fixed at inflation time. A fragment that wants, say, a passengers field to show a different hint link after the user changes something has no handle on it.

I plan to keep the selector text view in a field, `mSelectorTextView`, and move the underline logic into a public `setSubText(String)`. The constructor calls that method when the attribute is present. This gives one place that builds the underlined span, so text set at runtime looks the same as text set from XML. An alternative is to expose the `TextView` itself. That would let callers set plain, un-underlined text and bypass the styling, so I prefer a narrow method in the same vein as `setText`.

The edge cases are null and calendar fields. In the constructor I keep the existing rule: with no attribute, the constructor does not touch the view, so it keeps whatever text the layout gives it. At runtime, passing null clears the text instead of leaving stale content. That is the natural meaning for a caller, so `setSubText` handles null explicitly rather than building a span from it. On a calendar field the text view is `GONE`, so setting sub-text changes the stored text but shows nothing. I note this in the method's comment rather than toggling visibility, because the one-of-two visibility rule comes from `spsCalendar` and should stay that way. `setText`, `setEnabled` and `isNotPopulated` are unchanged, so existing callers compile and behave as before.

For example, with `spsSubText` set to "Edit", the view shows "Edit" underlined from index 0 to 4, both now and after the change. A later `setSubText("Change")` would show "Change" underlined over indices 0 to 6. Today no such call is possible. A test should check that the span covers the full new length and that null leaves the view with empty text.

@@ -26,6 +26,7 @@
 
   private TextView mLabelTextView;
   private TextView mValueTextView;
+  private TextView mSelectorTextView;
   private AnimatorSet errorAnimation;
   /**
    * Milliseconds added to the error animation's start delay for each unit of the delay argument to
@@ -52,20 +53,32 @@
     mLabelTextView.setText(label);
     mValueTextView.setHint(hint);
     View selectorCalendar = findViewById(R.id.selector_calendar);
-    TextView selectorText = findViewById(R.id.selector_text);
+    mSelectorTextView = findViewById(R.id.selector_text);
     // Exactly one of the two selector views is shown; the flag defaults to false, so the text view
     // shows unless spsCalendar is set.
     selectorCalendar.setVisibility(isCalendar ? VISIBLE : GONE);
-    selectorText.setVisibility(!isCalendar ? VISIBLE : GONE);
+    mSelectorTextView.setVisibility(!isCalendar ? VISIBLE : GONE);
+    // Without the attribute, the selector text keeps whatever text the layout gives it.
     if (subText != null) {
-      SpannableString content = new SpannableString(subText);
-      // The underline spans the whole sub-text; without the attribute, selectorText keeps whatever
-      // text the layout gives it.
-      content.setSpan(new UnderlineSpan(), 0, subText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      selectorText.setText(content);
+      setSubText(subText);
     }
     errorAnimation = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.form_field_error);
     errorAnimation.setTarget(this);
+  }
+
+  /**
+   * Replaces the underlined text shown beside the value; null clears it. Has no visible effect on a
+   * calendar field, whose selector text stays hidden.
+   */
+  public void setSubText(String subText) {
+    if (subText == null) {
+      mSelectorTextView.setText(null);
+      return;
+    }
+    SpannableString content = new SpannableString(subText);
+    // The underline spans the whole sub-text.
+    content.setSpan(new UnderlineSpan(), 0, subText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    mSelectorTextView.setText(content);
   }
 
   public void setText(String value) {
